The engine tests only exercise the happy path up to a first page and one detail. A second page that succeeds without a prior failure is never checked, nor is a fresh search replacing the old results. Summaries are tested with a single row only, and a summary that ends short of its rows is untested. Only a search is tried while disconnected, so a page, detail or status request could leave work waiting unnoticed. The summary frames are also spliced by hand in each test. These paths need coverage before anyone touches paging or summary assembly.

The test class drives the engine through frames shaped like the server's output. It has helpers for reply frames, spliced event and detail frames, page headers and end frames. Each test runs `ready()`, sends requests, and pushes frames through `receive()`, which ticks until the diagnostics report no queued frames. Request ids count up from r1 per engine, so every expected id follows from the order of calls.

Several behaviours that the engine plainly supports have no test. `engine.page(n)` is only exercised in `aFailedPageCanBeRetriedAtOnce`, where the first attempt fails on an out-of-range row. Nothing checks that a page 2 arriving cleanly on the first try extends the snapshot in order. Nothing checks that a row from that page can then be opened with `detail`. Nothing checks what happens to the old snapshot when a second search completes. `failedSendsAndIncompleteFirstPagesLeaveNothingWaiting` does reach a second search, but only after the first one is already incomplete.

Summaries are tested with exactly one row, and the only failure case is a row that is the number 5. Two gaps follow. Row order across several summary rows is never pinned. A summary whose end frame claims more rows than arrived is never tried, although the event path has a test for exactly that mismatch: the header promises 2 rows, end reports 1, and the message starts with "Incomplete event page".

The disconnected path is checked for `hello` on a separate engine and for one `search` at the very end of a test. Page, detail, status and servers requests all go through the same throwing sender. Whether each of them also leaves nothing pending and nothing outstanding is not covered. The shared `sent` list gives a cheap way to show that no refused command was recorded.

Before adding cases, I want the frames they need to be built rather than hand-spliced. The summary test writes the summary header and the `summary_row` frame out literally, twice each. The retry test writes a header, one spliced row and an end frame for page 2. I add `summaryHeader(id, message, kind)` and `summaryRow(id, kind, row)`, both static like the existing builders. `summaryRow` takes the row as raw JSON text, so the malformed case can pass "5" as easily as an object.

For example, `summaryRow("r3", "servers", "5")` yields `{"v":1,"id":"r3","state":"summary_row","payload":{"kind":"servers","row":5}}`. That is character for character the literal the summary test splices today. `summaryHeader("r2", "1 server", "servers")` reproduces the ready reply with `"pages":1,"page":1,"group":""`. Rewriting that test on top of the builders therefore sends the same frames and keeps both its assertions.

For event pages I add an instance helper, `receivePage(id, page, pages, total, filters, firstRow, eventIds...)`. It pushes a header, one spliced event per id numbered from `firstRow`, and an end frame whose row count is the number of ids. All of this goes through `receive()`, so the drain check still applies. In the retry test, `receivePage("r4", 2, 2, 3, "limit=2 since=1h", 3, "e3")` produces the header for page 2 of 2 with total 3, row 3 carrying e3, and `end("r4", 1)`. Those are the same three frames as now.

I leave `firstPage` as it is. Its pending reply and its exact wire check on `sent.get(1)` are worth keeping verbatim. Its frames are not the shape the new helper builds, because it adds the pending reply.

I also add `recordIds()`, which maps the snapshot's records to their event ids. The first test already spells out that stream by hand. The retry test only counts records, so I sharpen it to also assert `List.of("e1", "e2", "e3")`. I keep the size assertion as well, so no check is loosened.

The new event tests are these. `aSecondPageExtendsTheSnapshotAndItsRowsCanBeDetailed` takes a first page of total 3 and requests page 2. It asserts that the outgoing command carries id r3 and op page. It then receives row 3 and expects e1, e2, e3 with nothing pending or incomplete. Finally it opens detail 3 as r4 and expects e3 with no outstanding requests.

`aNewSearchReplacesTheEarlierSnapshot` runs a second search as r3 with a single row e9 and expects the records to be exactly e9. For the outgoing page command I check `contains` on id and op, as the detail test does on op, rather than the whole wire string. Only the hello and search shapes are pinned in the file today, and I do not want to guess a field order for page.

The summary cases follow the same pattern. `summariesWithSeveralRowsKeepTheirOrder` feeds two rows, srv with 12 and srv2 with 3. It expects `List.of(Map.of("server_id", "srv", "events", 12L), Map.of("server_id", "srv2", "events", 3L))` and no outstanding requests. The values are longs for the reason the existing comment gives: integral numbers decode as Long. `aSummaryEndingShortOfItsRowsIsIncomplete` sends one row under an end frame claiming two and expects `operationState` to be "incomplete". That is the same value the non-object row already produces.

`aLaterStatusReplyReplacesTheEarlierOne` issues two status requests, r2 then r3. It expects the second message to win and nothing to remain outstanding. It stays alongside the malformed-frame test, where status is already used.

`everyRequestKindIsRefusedWhileDisconnected` loads a first page of total 3, then sets `offline`. It tries page 2, detail 1, status and servers, and expects each `sent()` to be false. `sent` must still hold only the hello and the search, two entries, because the sender throws before recording. It also expects nothing pending, zero outstanding requests and the shown records still e1 and e2. I deliberately assert nothing about request ids after a refused send. Whether a refused command consumes an id is the engine's business, and none of these tests depend on it.

What else needs to change is small. The header comment gains a sentence saying that whole pages and summary rows come from small builders that splice frames as the server does. The other comments stay true: the retry comment about e1, e2 and e3 still describes what is asserted, and the rewritten summary test still sends identical frames. The new tests use only engine calls already present in the file. They also use only `ArrayList`, `List` and `Map`, which are already imported, so no import changes.

@@ -3,7 +3,8 @@
  * state back. A fake sender records each outgoing command in sent, or throws while offline is set,
  * and a settable clock moves time only when a test advances it. Each test first runs ready() for
  * the hello handshake, then sends requests and uses receive() to push the server's frames through
- * decoding. Request ids are expected to count up from r1 per engine, so the assertions on sent
+ * decoding. Whole event pages and summary rows come from small builders that splice frames as the
+ * server does. Request ids are expected to count up from r1 per engine, so the assertions on sent
  * indexes and on frame ids depend on the order of calls.
  */
 package co.renlarel.logbook.companion.core;
@@ -93,6 +94,18 @@
     return reply(id, "end", "{\"session\":\"" + SESSION + "\",\"rows\":" + rows + "}");
   }
 
+  /** A ready header for a one-page summary of the given kind. */
+  private static String summaryHeader(String id, String message, String kind) {
+    return reply(id, "ready", "{\"message\":\"" + message + "\",\"pages\":1,\"page\":1,"
+        + "\"group\":\"\",\"kind\":\"" + kind + "\"}");
+  }
+
+  /** A summary_row frame, spliced by the server; row goes in as raw JSON text. */
+  private static String summaryRow(String id, String kind, String row) {
+    return "{\"v\":1,\"id\":\"" + id + "\",\"state\":\"summary_row\",\"payload\":{\"kind\":\""
+        + kind + "\",\"row\":" + row + "}}";
+  }
+
   /** Hands frames in as the chat hook does and ticks until the decoder has passed them all on. */
   private void receive(String... frames) throws InterruptedException {
     for (String frame : frames) {
@@ -115,6 +128,27 @@
     return engine.diagnostics().get("queuedFrames");
   }
 
+  /**
+   * Receives one whole event page: its header, one event row per id numbered from firstRow, and an
+   * end frame claiming as many rows as ids were given.
+   */
+  private void receivePage(String id, int page, int pages, int total, String filters,
+      int firstRow, String... eventIds) throws InterruptedException {
+    List<String> frames = new ArrayList<>();
+    frames.add(header(id, page, pages, total, filters));
+    for (int i = 0; i < eventIds.length; i++) {
+      frames.add(spliced(id, "event", ",\"row\":" + (firstRow + i), event(eventIds[i])));
+    }
+    frames.add(end(id, eventIds.length));
+    receive(frames.toArray(new String[0]));
+  }
+
+  /** The event ids of the current snapshot's records, in the order the snapshot keeps them. */
+  private List<String> recordIds() {
+    return engine.state().snapshot().records().values().stream()
+        .map(Models.EvidenceEvent::eventId).toList();
+  }
+
   private Models.Submission send(Models.Submission submission) {
     // Each submission moves the clock one second; the submission itself is returned unchanged.
     now.addAndGet(1_000L);
@@ -156,8 +190,7 @@
     Models.ViewState state = engine.state();
     assertEquals(SESSION, state.snapshot().session());
     // The records keep arrival order, e1 then e2.
-    assertEquals(List.of("e1", "e2"), state.snapshot().records().values().stream()
-        .map(Models.EvidenceEvent::eventId).toList());
+    assertEquals(List.of("e1", "e2"), recordIds());
     assertFalse(state.pending() || state.incomplete());
     @SuppressWarnings("unchecked")
     List<Map<String, Object>> events = (List<Map<String, Object>>) engine.uiState().get("events");
@@ -173,6 +206,29 @@
     assertTrue(sent.get(2).contains("\"op\":\"detail\""));
     receive(spliced("r3", "detail", "", event("e2")));
     assertEquals("e2", engine.state().detail().eventId());
+    assertEquals(0, engine.uiState().get("outstandingRequests"));
+  }
+
+  @Test
+  void aSecondPageExtendsTheSnapshotAndItsRowsCanBeDetailed() throws InterruptedException {
+    ready();
+    // Total 3 with a two-row first page gives 2 pages; page 2 holds row 3 alone.
+    firstPage(3, "since=1h");
+    assertTrue(send(engine.page(2)).sent());
+    // The page request follows hello and search, so it goes out as r3.
+    assertTrue(sent.get(2).contains("\"id\":\"r3\""), sent.get(2));
+    assertTrue(sent.get(2).contains("\"op\":\"page\""), sent.get(2));
+    receivePage("r3", 2, 2, 3, "since=1h", 3, "e3");
+    assertEquals(SESSION, engine.state().snapshot().session());
+    assertEquals(List.of("e1", "e2", "e3"), recordIds());
+    assertFalse(engine.state().pending() || engine.state().incomplete());
+
+    // A row from the second page can be opened like any other; the detail request is r4.
+    assertTrue(send(engine.detail(3)).sent());
+    assertTrue(sent.get(3).contains("\"id\":\"r4\""), sent.get(3));
+    assertTrue(sent.get(3).contains("\"op\":\"detail\""), sent.get(3));
+    receive(spliced("r4", "detail", "", event("e3")));
+    assertEquals("e3", engine.state().detail().eventId());
     assertEquals(0, engine.uiState().get("outstandingRequests"));
   }
 
@@ -201,6 +257,32 @@
   }
 
   @Test
+  void aLaterStatusReplyReplacesTheEarlierOne() throws InterruptedException {
+    ready();
+    assertTrue(send(engine.request("status", Map.of())).sent());
+    receive(reply("r2", "ready", "{\"message\":\"Logbook running\"}"));
+    assertEquals("Logbook running", engine.state().status());
+    // The second status request is r3; its message must replace the first one.
+    assertTrue(send(engine.request("status", Map.of())).sent());
+    receive(reply("r3", "ready", "{\"message\":\"Logbook paused\"}"));
+    assertEquals("Logbook paused", engine.state().status());
+    assertEquals(0, engine.uiState().get("outstandingRequests"));
+  }
+
+  @Test
+  void aNewSearchReplacesTheEarlierSnapshot() throws InterruptedException {
+    ready();
+    firstPage(2, "since=1h");
+    assertEquals(List.of("e1", "e2"), recordIds());
+    // The second search is r3; its single row must stand alone and not join the rows of r2.
+    assertTrue(send(engine.search("since=2h")).sent());
+    receivePage("r3", 1, 1, 1, "since=2h", 1, "e9");
+    assertEquals(SESSION, engine.state().snapshot().session());
+    assertEquals(List.of("e9"), recordIds());
+    assertFalse(engine.state().pending() || engine.state().incomplete());
+  }
+
+  @Test
   void aFailedPageCanBeRetriedAtOnce() throws InterruptedException {
     ready();
     // Total 3 with a two-row first page gives 2 pages, leaving row 3 for page 2.
@@ -216,10 +298,10 @@
     // any refusal.
     Models.Submission retry = send(engine.page(2));
     assertTrue(retry.sent(), retry.message());
-    receive(header("r4", 2, 2, 3, "limit=2 since=1h"),
-        spliced("r4", "event", ",\"row\":3", event("e3")), end("r4", 1));
+    receivePage("r4", 2, 2, 3, "limit=2 since=1h", 3, "e3");
     // Records now hold e1 and e2 from page 1 plus e3 from page 2.
     assertEquals(3, engine.state().snapshot().records().size());
+    assertEquals(List.of("e1", "e2", "e3"), recordIds());
     assertFalse(engine.state().incomplete());
   }
 
@@ -228,10 +310,8 @@
     ready();
     assertTrue(send(engine.request("servers", Map.of())).sent());
     receive(reply("r2", "pending", "{\"operation\":\"servers\"}"),
-        reply("r2", "ready", "{\"message\":\"1 server\",\"pages\":1,\"page\":1,\"group\":\"\","
-            + "\"kind\":\"servers\"}"),
-        "{\"v\":1,\"id\":\"r2\",\"state\":\"summary_row\",\"payload\":{\"kind\":\"servers\","
-            + "\"row\":{\"server_id\":\"srv\",\"events\":12}}}",
+        summaryHeader("r2", "1 server", "servers"),
+        summaryRow("r2", "servers", "{\"server_id\":\"srv\",\"events\":12}"),
         reply("r2", "end", "{\"rows\":1,\"kind\":\"servers\"}"));
     // The numbers come back as Long, because FrameDecoder reads integral JSON numbers as Long;
     // hence 12L.
@@ -241,10 +321,33 @@
     assertTrue(send(engine.request("servers", Map.of())).sent());
     // A summary_row whose row is the number 5 instead of an object sets the operation state to
     // incomplete, with no end frame needed.
-    receive(reply("r3", "ready", "{\"message\":\"1 server\",\"pages\":1,\"page\":1,\"group\":\"\","
-            + "\"kind\":\"servers\"}"),
-        "{\"v\":1,\"id\":\"r3\",\"state\":\"summary_row\",\"payload\":{\"kind\":\"servers\","
-            + "\"row\":5}}");
+    receive(summaryHeader("r3", "1 server", "servers"), summaryRow("r3", "servers", "5"));
+    assertEquals("incomplete", engine.uiState().get("operationState"));
+  }
+
+  @Test
+  void summariesWithSeveralRowsKeepTheirOrder() throws InterruptedException {
+    ready();
+    assertTrue(send(engine.request("servers", Map.of())).sent());
+    receive(reply("r2", "pending", "{\"operation\":\"servers\"}"),
+        summaryHeader("r2", "2 servers", "servers"),
+        summaryRow("r2", "servers", "{\"server_id\":\"srv\",\"events\":12}"),
+        summaryRow("r2", "servers", "{\"server_id\":\"srv2\",\"events\":3}"),
+        reply("r2", "end", "{\"rows\":2,\"kind\":\"servers\"}"));
+    // Rows keep arrival order, and integral numbers come back as Long as above.
+    assertEquals(List.of(Map.of("server_id", "srv", "events", 12L),
+        Map.of("server_id", "srv2", "events", 3L)), engine.state().summary().get("rows"));
+    assertEquals(0, engine.uiState().get("outstandingRequests"));
+  }
+
+  @Test
+  void aSummaryEndingShortOfItsRowsIsIncomplete() throws InterruptedException {
+    ready();
+    assertTrue(send(engine.request("servers", Map.of())).sent());
+    // The end frame claims two rows where one arrived, as the event page check does for events.
+    receive(summaryHeader("r2", "2 servers", "servers"),
+        summaryRow("r2", "servers", "{\"server_id\":\"srv\",\"events\":12}"),
+        reply("r2", "end", "{\"rows\":2,\"kind\":\"servers\"}"));
     assertEquals("incomplete", engine.uiState().get("operationState"));
   }
 
@@ -288,4 +391,22 @@
     assertFalse(send(engine.search("since=3h")).sent());
     assertFalse(engine.state().pending());
   }
+
+  @Test
+  void everyRequestKindIsRefusedWhileDisconnected() throws InterruptedException {
+    ready();
+    firstPage(3, "since=1h");
+    offline = true;
+    // Page, detail, status and servers requests all meet the throwing sender; none may be recorded
+    // or left waiting, and the page already shown stays as it was.
+    assertFalse(send(engine.page(2)).sent());
+    assertFalse(send(engine.detail(1)).sent());
+    assertFalse(send(engine.request("status", Map.of())).sent());
+    assertFalse(send(engine.request("servers", Map.of())).sent());
+    // Only the hello and the search ever reached the sender.
+    assertEquals(2, sent.size());
+    assertFalse(engine.state().pending());
+    assertEquals(0, engine.uiState().get("outstandingRequests"));
+    assertEquals(List.of("e1", "e2"), recordIds());
+  }
 }
